The portfolio list fragment handles two separate jobs in one private method. Building the list when the view is created and swapping in fresh rows after a web refresh both go through it, steered by a boolean flag, a view argument and a check on whether the adapter exists yet. The request id also appears twice as a bare string, kept in step only by a comment. The code that reads a property id from a row is copied in two places as well. Simplify this so each path states what it does, with no change in behaviour for the activity.

Today `onCreateView` inflates the layout and hands it to `loadPortfolio(view, true)`. The response handler calls `loadPortfolio(getView(), false)` once a refresh succeeds. Inside `loadPortfolio`, the state of `mAdapter` decides which job runs. When it is null, the method finds the `ListView`, builds a `PortfolioCursorAdapter`, attaches it and registers the click listener. Otherwise it only calls `changeCursor`. After that, `fetchWhenEmpty` decides whether an empty result starts a web refresh. So one method has two modes, picked by hidden state plus a flag. Its `fragmentView` parameter matters only in the first mode. Its doc comment has to explain the flag so that nobody creates a fetch loop.

The two callers want quite different things. View creation needs the list wired up and wants a fetch if the table is empty. The success response needs nothing except a fresh cursor. It must never fetch again, because an empty result after a fetch would start another fetch. The flag is there only to stop the second caller from doing what the first caller asks for. Splitting the method on that line removes the flag, the view parameter and the null check on `mAdapter` all at once.

The only part both callers truly share is the content resolver query on `AgentPlusDataContract.PROPERTIES_URI` sorted by `"_id asc"`. I will pull that out into a small private method that returns the cursor. `onCreateView` then queries, builds the adapter with that cursor, finds `R.id.listViewPortfolio`, sets the adapter and the item click listener, and calls `refreshPortfolioFromWeb()` when the cursor count is zero. The success branch of `onServiceResponse` becomes a single `mAdapter.changeCursor(...)` call on a fresh query. I will keep the comment saying that `changeCursor` closes the previous cursor, because that is why the old cursor cannot leak.

I did think about keeping `loadPortfolio` and just removing the flag, with the empty check moved into `onCreateView`. That would still leave the method guessing its mode from `mAdapter`. It would also still need the view passed in for a branch that the response handler never reaches. Building the adapter once in `onCreateView` is clearer. `onDestroyView` already clears the cursor and nulls `mAdapter`, so each new view gets its own adapter, as it does today. Creation no longer depends on `mAdapter` being null. Since `onDestroyView` probably always runs before a new `onCreateView`, nothing changes here.

The second piece of duplication is the request id. `refreshPortfolioFromWeb` puts `"portfoliorequest"` into the intent as the `requestid` extra. `onServiceResponse` compares against the same literal, and a comment warns that the two must match. I will replace both with one private constant and drop the warning. The call stays as `requestid.equals(...)` with `requestid` on the left, so a null `requestid` behaves exactly as before. The action string is used only once and stays as it is, and the extra key `"requestid"` is not touched. The service presumably reads both, so the protocol with `WebService` stays the same.

The third piece is the cast and read `((Cursor) mAdapter.getItem(position)).getString(0)`, written out in `onItemClick` and again in `getPropertyId`. I will move it into a private helper that returns the id at a position. `getPropertyId` keeps its bounds check, `mAdapter.getCount() > position`, and still returns null past the last row. `onItemClick` calls the helper directly, as it read the row directly before. The public `getPropertyId` keeps its name and signature, because the activity calls `getPropertyId(0)` to pass a property id to a service.

Take a first view creation against an empty table. Under the present lines, `loadPortfolio(view, true)` finds `mAdapter` null and builds the adapter. The count is 0 and the flag is true, so `refreshPortfolioFromWeb()` runs. Under the new lines, `onCreateView` builds the adapter from the query, sees a count of 0 and calls `refreshPortfolioFromWeb()`. The result is the same: an empty list plus one service request with `requestid` set to `portfoliorequest`.

Now take the successful answer to that request, and suppose the table is still empty afterwards. Under the present lines, `loadPortfolio(getView(), false)` finds the adapter present, calls `changeCursor` and skips the fetch because the flag is false. Under the new lines, the success branch calls `changeCursor` with a fresh query, and there is simply no fetch code on that path. Again, no second request. When the table holds rows, say three, the list shows the three rows either way. `getPropertyId(0)` returns the first row's id, and `getPropertyId(3)` returns null.

There is one edge case worth stating honestly: a response that arrives after the view is gone. Today `getView()` would be null, and since `mAdapter` is also null, `findViewById` on a null view would throw. With the new lines, `changeCursor` on a null `mAdapter` would throw instead. The outcome is the same. The base class probably stops delivering responses while the fragment is not active, but that still has to be checked. Adding a guard is a separate concern from this simplification, so I am leaving it out.

The error branch, which shows `AlertDialogFragment` with the error message, stays untouched. So do `refreshPortfolioFromWeb` and its public signature, `setActionListener`, `getSelectedPropertyId` and the listener interface. The activity refreshes, registers itself as listener and reads the first property id exactly as before. Every import is still used, `ListView` and `View` included, so the import list does not change.

A test for this should pin down three things. First, creating the view against an empty provider sends exactly one refresh intent carrying the expected request id. Second, a successful response with the table still empty swaps the cursor and sends no further intent. Third, a response with a different request id is ignored. Beyond that, `getPropertyId` should return the first row's id at position 0, and null at a position equal to the count. An item click should report the same id to the listener and store it for `getSelectedPropertyId`.

The comments change with the code. The long doc comment that explains the flag goes away together with the flag. The query method gets a short note that it runs on the calling thread. The comment about the adapter and list wiring moves into `onCreateView`. The new constant gets one line saying that it travels with the request and is matched on the response.

@@ -25,6 +25,9 @@
 public class PortfolioFragment extends WebServiceConnectFragment 
 implements AdapterView.OnItemClickListener {
 
+	// Sent with the refresh request and matched when the web service answers.
+	private static final String PORTFOLIO_REQUEST_ID = "portfoliorequest";
+
 	private OnPortfolioActionListener mActionListener;
 
 	private String mSelectedPropertyId;
@@ -38,7 +41,20 @@
 
 		View view = inflater.inflate(R.layout.portfolio_fragmentview, null);
 
-		loadPortfolio(view, true);
+		//Create a listview listening to a PortfolioCursorAdapter
+		//which is bound to a portfolio cursor.
+		Cursor portfolioCursor = queryPortfolio();
+		mAdapter = new PortfolioCursorAdapter(getActivity(), portfolioCursor);
+
+		ListView portfolioList = (ListView) 
+				view.findViewById(R.id.listViewPortfolio);
+		portfolioList.setAdapter(mAdapter);
+		portfolioList.setOnItemClickListener(this);
+
+		// An empty table means nothing has been fetched yet.
+		if (portfolioCursor.getCount() == 0) {
+			refreshPortfolioFromWeb();
+		}
 
 		return view;
 	}
@@ -54,44 +70,20 @@
 	}
 
 	/**
-	 * Queries synchronously on the calling thread. The first call for a view builds the adapter;
-	 * later calls only replace its cursor. An empty table is fetched from the web only when
-	 * fetchWhenEmpty is set, so the reload after a fetch does not ask again.
+	 * Queries all properties synchronously on the calling thread.
 	 */
-	private void loadPortfolio(View fragmentView, boolean fetchWhenEmpty) {
-		//Create a listview listening to a PortfolioCursorAdapter
-		//which is bound to a portfolio cursor.
-		Cursor portfolioCursor = 
-				getActivity().getContentResolver().query(
-						AgentPlusDataContract.PROPERTIES_URI, 
-						null, null, null, 
-						"_id asc");
-
-		if (mAdapter == null) {
-			ListView portfolioList = (ListView) 
-					fragmentView.findViewById(R.id.listViewPortfolio);
-
-			mAdapter = new PortfolioCursorAdapter(getActivity(), 
-					portfolioCursor);
-			portfolioList.setAdapter(mAdapter);
-			portfolioList.setOnItemClickListener(this);
-		} else {
-			// changeCursor also closes the previous cursor.
-			mAdapter.changeCursor(portfolioCursor);
-		}
-		
-		if (fetchWhenEmpty && portfolioCursor.getCount() == 0) {
-			refreshPortfolioFromWeb();
-		}
-
+	private Cursor queryPortfolio() {
+		return getActivity().getContentResolver().query(
+				AgentPlusDataContract.PROPERTIES_URI, 
+				null, null, null, 
+				"_id asc");
 	}
 
 	public void refreshPortfolioFromWeb() {
 		Intent intent = new Intent(getActivity().getApplicationContext(), 
 				WebService.class);
 
-		// This id must match the check in onServiceResponse.
-		intent.putExtra("requestid", "portfoliorequest");
+		intent.putExtra("requestid", PORTFOLIO_REQUEST_ID);
 		intent.setAction("com.torbezo.agentplus.webservice.getportfoliorequest");
 
 		getActivity().startService(intent);
@@ -112,8 +104,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 		//Stash the selected property id into our variable
-		mSelectedPropertyId = 
-				((Cursor) mAdapter.getItem(position)).getString(0); 
+		mSelectedPropertyId = readPropertyId(position);
 
 		//Fire back to whomever is using the fragment if they care
 		if (mActionListener != null) {
@@ -122,11 +113,18 @@
 	}
 	
 	/**
+	 * Reads the id column of the row at the given position of the adapter's cursor.
+	 */
+	private String readPropertyId(int position) {
+		return ((Cursor) mAdapter.getItem(position)).getString(0);
+	}
+
+	/**
 	 * Returns null when the position is past the last row.
 	 */
 	public String getPropertyId(int position) {
 		if (mAdapter.getCount() > position) {
-			return ((Cursor) mAdapter.getItem(position)).getString(0); 
+			return readPropertyId(position);
 		}
 		
 		return null;
@@ -135,12 +133,12 @@
 	@Override
 	protected void onServiceResponse(String requestid,
 			WebServiceResponseStatus requestStatus) {
-		if (requestid.equals("portfoliorequest")) {
+		if (requestid.equals(PORTFOLIO_REQUEST_ID)) {
 			if (requestStatus.wasSuccessful()) {
 				Log.d("RUN", "Receieved updated portfolio");
 				// After a successful refresh the list is reloaded from the database, which now
-				// holds the new rows.
-				loadPortfolio(getView(), false);
+				// holds the new rows. changeCursor also closes the previous cursor.
+				mAdapter.changeCursor(queryPortfolio());
 			} else {
 				//Inform the user of the issue with a dialog
 				DialogFragment fragment = AlertDialogFragment.newInstance(requestStatus.getErrorMsg());
